The account tests check that a name of exactly 16 letters fills the multi-tap field and ends in the cycled letter. Nothing checks what happens when more letters are typed than fit. A full name should refuse a further letter and keep its 16 letters unchanged.

The last test in the class opens Create Account, clears the first field and types "adadadadadadadae". Its comment says 16 letters fill the field. It then reads the field's text through `Game.get(PokerCanvas.getInstance(), "actionButtons")`, cast to `MultiTapTextField[]`, clears the field again and asserts the text. That pins the boundary itself. The input one letter past the boundary is never exercised.

That case is where a multi-tap field can go wrong. A further key press on a full field could be dropped, which is the wanted outcome. It could also overwrite the last letter, because the field may treat the press as a new tap at the current position, or it could slip past the limit and store 17 characters. The name goes to the server when an account is created, so a field that quietly changes a completed name is worth guarding against.

Take the input "adadadadadadadaeb". The final b is the second tap on key 2, so it is a different key from the e before it and cannot be read as cycling that e. The test should find "adadadadadadadae": 16 letters with the e intact. A mangled result would be "adadadadadadadab", and an unbounded field would give the full 17-letter string. I copy the existing test's shape, including the `Game.clear(0)` after the read and before the assertion. A failing check then still leaves the field empty for the tests that run after it.

Both tests need the same cast-and-index expression. I move it into a small private helper next to `headsUpList`, which is already a helper of this kind, and use it in both tests. This is better than repeating the long cast. The existing test keeps its input, comment and assertion exactly as they are. Only the way it reads the text changes. No check is dropped or loosened.

@@ -86,6 +86,11 @@
 		return list;
 	}
 
+	/** The text of the name field on the Create Account screen. */
+	private static String nameText() throws Exception {
+		return ((MultiTapTextField[]) Game.get(PokerCanvas.getInstance(), "actionButtons"))[0].getText();
+	}
+
 	@Test
 	public void loginWithNoServerCannotConnect() throws Exception {
 		int closed;
@@ -110,7 +115,21 @@
 		Game.clear(0);
 		// 16 letters fill the field: the last, e, is the second tap on key 3
 		Game.type(0, "adadadadadadadae");
-		String name = ((MultiTapTextField[]) Game.get(PokerCanvas.getInstance(), "actionButtons"))[0].getText();
+		String name = nameText();
+		Game.clear(0);
+		assertEquals("adadadadadadadae", name);
+	}
+
+	@Test
+	public void aFullNameRefusesAFurtherLetter() throws Exception {
+		Game.home();
+		Game.choose("Multiplayer");
+		Game.choose("Login");
+		Game.choose("Create Account");
+		Game.clear(0);
+		// a 17th letter, b on key 2, finds no room once 16 letters fill the field
+		Game.type(0, "adadadadadadadaeb");
+		String name = nameText();
 		Game.clear(0);
 		assertEquals("adadadadadadadae", name);
 	}
